The upgrade progress, finish and failure notices that arrive over the socket are only broadcast as one-off events. A screen that subscribes late, or is recreated while a firmware upgrade is running, has no way to find out where the upgrade stands. It keeps showing nothing until the next progress message comes in, and forever if the upgrade has already finished or failed. The manager should remember the most recent upgrade notice it broadcast and let callers ask for it. A new connection or a teardown must clear it, so that a stale result is never reported for a later session.

Today the receiver handles UPGRADE responses in three branches. Type 2 with a download progress string posts an EventMsg with code 4003 and that string. Type 0 with a finish string posts 4002. Type 3 posts 4001 with a fixed failure text. Each EventMsg is created inline, handed to EventBus.getDefault().post and then forgotten. Nothing in SocketManager keeps any trace of it, so the only way to learn the upgrade state is to be subscribed at the moment the event is posted.

The upgrade screen probably initialises the socket, sends its command and destroys the manager over its own lifetime. Any gap in its subscription loses state: a configuration change, a subscriber that registers after initSocketClient, or a notice that arrives before the UI is ready. The finish and failure notices are each sent once, so missing them leaves the screen waiting for an upgrade that is already over. SocketManager is a singleton that outlives the screen, which makes it the natural place to hold the latest notice.

I considered EventBus sticky events, since the library is already in use. Stickiness is keyed by event class, though, and every app event is an EventMsg. A sticky upgrade notice would therefore displace, or be displaced by, unrelated EventMsg instances posted sticky elsewhere. Clearing it by class could also wipe other parts of the app's state. A plain field in the manager, read through a getter, avoids that coupling and leaves the existing post calls behaving exactly as they do now.

The change routes all three upgrade branches through one small private helper. The helper stores the EventMsg in a volatile field and then posts that same instance. The field is stored before posting so that a subscriber which queries the manager while handling the event sees the event it is handling. The field is volatile because the receiver probably runs on the client's network thread while the getter is called from the UI thread. A public getLastUpgradeEvent returns the field, or null when nothing has arrived.

The 4004 "robot not connected" notice is left out on purpose. It describes the link rather than the upgrade, and recording it would let a connection hiccup overwrite a real upgrade result. The branch conditions stay as they are. A type 2 message without a progress string, a type 0 message without a finish string, or any other type still posts nothing and now also records nothing, so the last real notice survives.

Two places have to reset the state. At the top of initSocketClient, before the try, the field is set to null, because a new session should not report the previous upgrade's outcome. This runs even if connecting later fails with a RemotingException. In destory the field is cleared before socketClient.destroy() is called. That call still throws NullPointerException when init never ran, as it does today; clearing first does not change that.

For example, suppose an UPGRADE response of type 2 with download progress "45" arrives. Today it posts EventMsg(4003, "45") and keeps nothing. With the change it posts the same event, and getLastUpgradeEvent returns that instance until something replaces it. If a type 0 response with a finish string follows, the stored event becomes the 4002 one. After a type 3 response the getter yields the 4001 failure event, even for a screen created afterwards. A later initSocketClient or destory makes the getter return null again.

A test should pin down several things. The getter is null on a fresh or just-initialised manager. Each of the three upgrade branches stores exactly the instance it posts. Incomplete type 2 or type 0 messages, and the 1009 server error, leave the stored value untouched. Both initSocketClient and destory reset it. Existing subscribers must keep receiving the same codes and strings in the same order.

@@ -36,6 +36,12 @@
 
     private Client socketClient;
 
+    /**
+     * Most recent upgrade event (4003, 4002 or 4001) posted by the receiver, or null when none has
+     * arrived since the last initSocketClient or destory. Written from the receiving thread.
+     */
+    private volatile EventMsg lastUpgradeEvent;
+
     public static synchronized SocketManager getInstance() {
         if (sInstance == null) {
             sInstance = new SocketManager();
@@ -47,6 +53,8 @@
     }
 
     public void initSocketClient(String phoneNum) {
+        // A new session starts without upgrade state; results from an earlier one no longer apply.
+        lastUpgradeEvent = null;
         try {
             // The same Client is reused on later calls; each init restarts its heartbeat timer.
             if (socketClient == null) {
@@ -110,22 +118,40 @@
                     String downloadProgress = upgradeParams.getDownloadProgress();
                     LogUtils2.info(TAG, "received() 固件下载实时信息 == " + downloadProgress);
                     UpgradeProgressHelper.update(downloadProgress);
-                    EventBus.getDefault().post(new EventMsg(4003, downloadProgress));
+                    postUpgradeEvent(new EventMsg(4003, downloadProgress));
                 } else if (upgradeParams.getType() == 0 && upgradeParams.hasUpgradeFinish()) {
                     //升级完成提示
                     String upgradeFinish = upgradeParams.getUpgradeFinish();
                     LogUtils2.info(TAG, "received() upgradeFinish == " + upgradeFinish);
-                    EventBus.getDefault().post(new EventMsg(4002, upgradeFinish));
+                    postUpgradeEvent(new EventMsg(4002, upgradeFinish));
 
                 }else if( upgradeParams.getType() == 3){
 
-                    EventBus.getDefault().post(new EventMsg(4001,"升级失败"));
+                    postUpgradeEvent(new EventMsg(4001,"升级失败"));
                 }
             }
         }
     };
 
+    /**
+     * Remembers the upgrade event before posting it, so a subscriber that queries the manager while
+     * handling the event already sees it.
+     */
+    private void postUpgradeEvent(EventMsg event) {
+        lastUpgradeEvent = event;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the last upgrade event (4003, 4002 or 4001) posted since initSocketClient, or null if
+     * none has arrived yet or destory has been called.
+     */
+    public EventMsg getLastUpgradeEvent() {
+        return lastUpgradeEvent;
+    }
+
     public void destory() {
+        lastUpgradeEvent = null;
         socketClient.destroy();
     }
 
